The set-up code of the post detail screen is hard to follow. The post id starts as an empty string and only gets its real value when the layout is configured. The toolbar, the hidden views, the media pager and the first load run together in one function. In the observer set-up, the rule that ignores an already delivered share link is tangled up with building the chooser. Each step should be readable on its own, the post id should never change once read, and the share-link rule should stand by itself. Nothing the user sees may change.

The set-up of this screen lives in configureLayout and bindLayout, and both run several steps in one body. configureLayout reads the post id, fills the toolbar, hides the views that are not offered, builds the media pager and starts the first load. bindLayout registers the refresh listener and observes the post, the errors, the deletion and the shared URL. The comments do the work of headings, and a reader has to find the boundaries between the steps.

The post id is the first awkward spot. It is declared as a var holding an empty string, and its comment has to explain that configureLayout sets it later. For a fragment opened with id "42", postId is "" until configureLayout runs and "42" afterwards. The value never has a reason to change, because it comes from the arguments, but the declaration does not say so. Any code that reads it too early gets an empty id without any warning.

Deriving the id from the arguments on first use removes that gap. With by lazy the property becomes a val, and its initializer is the same expression that configureLayout uses today, arguments?.getString(BUNDLE_KEY_POST_ID).orEmpty(). For "42" every read gives "42", whichever function comes first. A missing argument still gives "", so the fallback is unchanged. PostActivity passes postId.orEmpty(), so an empty id can really arrive here, and it keeps travelling to getPost exactly as it does now.

I considered a plain initializer on the property, but that would run while the fragment is being constructed. newInstance sets the arguments in an apply block after the constructor returns, so such an initializer would always see null and produce "". A lateinit var would only trade a silent empty string for an exception and would still be mutable. Lazy reading fits because the first use comes after the arguments are set. The one difference is that the id is read once per fragment instance instead of once per configureLayout call, which is what a fixed id should mean.

For the rest of configureLayout, I want the function body to list its steps and each step to have a name. The toolbar, the hidden views, the media pager and the first load each become a private function, called in the order in which the code runs today. The order matters in one place: the first load sets isRefreshing and then calls setPost or getPost, and it should stay the last step, after the media adapter exists. Keeping the calls in sequence preserves that.

The media adapter construction is awkward in a smaller way. The listener object is written inside the constructor call, so the last two arguments, requireActivity() and this, come after the whole double-tap body. Giving the listener a local name lets the constructor call fit on one line with all four arguments visible. The double-tap condition itself stays as it is.

I could turn that listener into a fragment property instead, and it would look tidy. However, it would then be created once per fragment instead of once per configured view, and I would have to check whether PostMediaListener keeps any state of its own. A local val keeps the present lifetime. For the same reason mediaAdapter is still assigned every time the pager is configured: it takes the activity and the fragment, so it should not outlive one configuration by accident.

The shared URL observer is the hardest part to read. bindLayout copies the current value of sharedPostUrlLiveData into a local var, the lambda compares the first delivery with it by identity, sets it to null and leaves through a labelled return. Only then does the chooser code begin. The rule is sound: LiveData hands its last value to a new observer, and a URL left over from an earlier share must not open the chooser again. The problem is that a rule about LiveData delivery and an action about sharing sit in one lambda, so neither can be read alone.

I separate them with a private extension on LiveData that observes a value but skips the first delivery when it is the instance already held at registration. The caller then only says what happens for a new URL. The held value is still a variable, because the rule needs to remember whether the first delivery has happened, but it is confined to the function that documents the rule. The labelled return goes away, since the remaining condition is a single if.

It is tempting to make the held value a val and simply ignore every delivery identical to it. That would change behaviour. Suppose the LiveData holds a string instance A when the view is created. Today the first delivery of A is ignored, staleUrl becomes null, and if the view model later sets the same instance A again, the chooser opens. With a val, that second share would be swallowed. Clearing the held value on the first delivery keeps the share working, so I keep that step.

The other sequences also come out the same. With A held, a delivery of A and then of a new string B opens nothing for A and the chooser for B, both now and afterwards. If B replaces A before the observer becomes active, the first delivery is B, which is not the same instance as A, so the chooser opens. If nothing is held, the value is null, the null check fails and the very first URL opens the chooser. The comparison stays ===, because a new share may produce an equal text in a different instance and still has to count as new.

The extension is generic so that it states only the delivery rule and does not repeat the element type of sharedPostUrlLiveData. The intent is still built inside the lambda at the call site, so putExtra receives the same url value as before. The action, the text/plain type, EXTRA_TEXT and the share_post title are the same. It needs imports for LiveData and LifecycleOwner, both from the lifecycle library that viewLifecycleOwner and the view model's LiveData already bring in. I keep it private, since I only know of this one need for it.

The remaining observers split along the same lines. The post and error observers stay together, because both stop the spinner, and the deletion observer stands alone with its comment turned into documentation. Registration order stays post, error, deletion, share. One comment has to follow the move: the note beside isRefreshing says the spinner runs until something reaches the observers in bindLayout, and it should name the function that now holds them. The new function names should also be checked against BaseFragment, because a private function with the same signature as an inherited one would not compile.

Since this is meant to be invisible to the user, a test should pin the behaviour that is easiest to lose. The most valuable case recreates the view while a shared URL is held: no chooser may start, and a following share must start exactly one, including when it delivers the same instance. A second case opens the fragment with id "42" and no post, expects getPost("42") on the first load, and expects the same call after a refresh. A third opens it with a post and expects setPost to be called during layout instead of getPost. Confirming a deletion should still go back once.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import org.greenrobot.eventbus.EventBus
@@ -72,9 +74,10 @@
     private lateinit var binding: FragmentPostDetailBinding
     private lateinit var mediaAdapter: PostMediaAdapter<PostMediaViewHolder>
     /**
-     * Set from the arguments in configureLayout, and both the refresh and the edit events use it.
+     * Read from the arguments on first use and fixed from then on. The first load, the refresh and
+     * the edit events all use it.
      */
-    private var postId = ""
+    private val postId: String by lazy { arguments?.getString(BUNDLE_KEY_POST_ID).orEmpty() }
 
     private val clicks = object : PostClickListener {
         override fun onUserClick(post: Post) = AccountActivity.openProfileFragment(requireContext(), post.user.uid)
@@ -132,20 +135,32 @@
     }
 
     override fun configureLayout(view: View) {
-        postId = arguments?.getString(BUNDLE_KEY_POST_ID).orEmpty()
+        configureTitleBar()
+        hideUnofferedViews()
+        configureMediaPager()
+        showOrFetchPost()
+    }
+
+    private fun configureTitleBar() {
         binding.toolbar.findViewById<TextView>(R.id.title)?.setText(R.string.tb_post)
         binding.toolbar.findViewById<View>(R.id.backArrow)?.setOnClickListener { mBaseActivity?.onBackPressed() }
-        // comments and translations are not offered
+    }
+
+    /** Comments and translations are not offered. */
+    private fun hideUnofferedViews() {
         listOf(binding.postTranslateTextView, binding.postViewCommentsTextView, binding.commentList, binding.newComment.root)
             .forEach { it.visibility = View.GONE }
-
-        mediaAdapter = PostMediaAdapter(PostMediaDiffCallback(), object : PostMediaListener() {
+    }
+
+    private fun configureMediaPager() {
+        val mediaListener = object : PostMediaListener() {
             override fun onDoubleTap(postMediaItem: PostMediaItem) {
                 // A double tap only ever likes. When the post is already liked or its interactions
                 // are missing, nothing happens, so a double tap never takes a like back.
                 if (postDetailViewModel.postLiveData.value?.interactions?.liked == false) postDetailViewModel.likeUnlikePost()
             }
-        }, requireActivity(), this)
+        }
+        mediaAdapter = PostMediaAdapter(PostMediaDiffCallback(), mediaListener, requireActivity(), this)
         // A horizontal pager: PagerSnapHelper stops on one media item per swipe, and the dots
         // follow the same list.
         binding.postDetail.rvPostPreview.apply {
@@ -154,16 +169,26 @@
             PagerSnapHelper().attachToRecyclerView(this)
             binding.postDetail.dotsIndicator.attachToRecyclerView(this)
         }
-
+    }
+
+    /** Hands the post from the arguments to the view model, or asks for it by id without one. */
+    private fun showOrFetchPost() {
         val post = arguments?.getParcelable<Post>(BUNDLE_KEY_POST)
         // The spinner runs until the first post or the first error reaches the observers in
-        // bindLayout.
+        // observePost.
         binding.srl.isRefreshing = true
         if (post != null) postDetailViewModel.setPost(post) else postDetailViewModel.getPost(postId)
     }
 
     override fun bindLayout() {
         binding.srl.setOnRefreshListener { postDetailViewModel.getPost(postId) }
+        observePost()
+        observeDeletion()
+        observeSharedUrl()
+    }
+
+    /** Both a post and an error stop the spinner. */
+    private fun observePost() {
         // Each post update redraws the whole post. toList hands the media adapter a new list, so
         // its diff runs even when the post kept the same list object.
         postDetailViewModel.postLiveData.observe(viewLifecycleOwner) { post ->
@@ -173,21 +198,39 @@
             mediaAdapter.submitList(post.mediaItems.toList())
         }
         postDetailViewModel.errorLiveData.observe(viewLifecycleOwner) { binding.srl.isRefreshing = false }
-        // Leaves the screen once the deletion is confirmed.
-        postDetailViewModel.postDeletedLiveData.observe(viewLifecycleOwner) { deleted -> if (deleted) mBaseActivity?.onBackPressed() }
-        // LiveData hands its last value to a new observer. A URL already held when this view was
-        // created belongs to an earlier share, so its first delivery is skipped when it is the
-        // same instance. After that, staleUrl is null and every new share opens the chooser. For
-        // example, if the user shares and the view is then recreated, the old URL is delivered
-        // again and ignored.
-        var staleUrl = postDetailViewModel.sharedPostUrlLiveData.value
-        postDetailViewModel.sharedPostUrlLiveData.observe(viewLifecycleOwner) { url ->
-            val redelivered = staleUrl != null && url === staleUrl
-            staleUrl = null
-            if (redelivered) return@observe
-            // A plain-text send through the system chooser, titled with share_post.
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, url), getString(R.string.share_post)))
+    }
+
+    /** Leaves the screen once the deletion is confirmed. */
+    private fun observeDeletion() {
+        postDetailViewModel.postDeletedLiveData.observe(viewLifecycleOwner) { deleted ->
+            if (deleted) mBaseActivity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the system chooser for every new share: a plain-text send, titled with share_post. A
+     * URL left from before the view was recreated belongs to an earlier share and is ignored.
+     */
+    private fun observeSharedUrl() {
+        postDetailViewModel.sharedPostUrlLiveData.observeNew(viewLifecycleOwner) { url ->
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_post)))
+        }
+    }
+
+    /**
+     * Observes without the value that is already held. LiveData hands its last value to a new
+     * observer, so the first delivery is skipped when it is the same instance as the one held
+     * now. Every later delivery reaches [onNew], even if it brings that instance again.
+     */
+    private fun <T> LiveData<T>.observeNew(owner: LifecycleOwner, onNew: (T) -> Unit) {
+        var heldValue: T? = value
+        observe(owner) { delivered ->
+            val redelivered = heldValue != null && delivered === heldValue
+            heldValue = null
+            if (!redelivered) onNew(delivered)
         }
     }
 
